The picture viewer only moves to another file when a key is pressed, so browsing a folder of photos means pressing down for every picture. There is no hands-free way to watch them. I want a slideshow that steps forward through the list on its own, wrapping from the last picture to the first. One key should start and stop it, and another should choose how long each picture stays on screen. While it runs the screen should show that it is on and what the delay is. Leaving the viewer or opening another screen must end it cleanly.

The viewer today has exactly one way forward through the list: the DOWN game action in keyPressed increments index, wraps it to 0 past items.size(), and calls loadImageAt. UP does the mirror image. Nothing in the class moves on by itself, even though it already runs two kinds of background work, the animation thread and the pan-repeat worker. That makes a timed slideshow a natural fit. All the loading machinery exists and only needs to be driven on a timer.

The key map is almost full. Digits 0 to 9 are all taken: 0 marks, 1 cycles labels, 3 and 9 toggle the scaling options, 2, 4, 6 and 8 pan, 5 re-centres and 7 toggles thumbnails. The two standard keys left are # and *. Right now they get past every digit test and reach the game-action tests. On a normal handset they carry no game action, so they probably end in the branch that returns without repainting. I will give # the job of starting and stopping the slideshow and * the job of cycling the delay. The delay choices are a small table of 3000, 5000 and 10000 ms, held in a constant array with an index field. Both keys are tested against digit, the mapped code, in the same way as the other digit keys. mapKeyCode probably passes the # and * codes through unchanged, but that still has to be checked on a device.

The main design question is which thread does the loading. The obvious pattern here is the one startRepeat uses: a Thread running a loop guarded by its own StopFlag. That is fine for the waiting. It is not fine for calling loadImageAt straight from that thread. loadImage is also called from paint when image is null, and from the key handlers. It sets image to null, opens files and may recurse into the still-picture fallback. Running two loads at once on different threads could interleave these field writes. So the worker only keeps time. When a step is due, it hands a Runnable to Display.callSerially. That runs on the event thread, one after another with paint and the key handlers, so a slideshow step can never overlap a manual step or a lazy load in paint.

The worker itself sleeps in 100 ms pieces. This is the same granularity runAnimation uses, so a stop request is seen quickly. On each pass it compares the time with a nextSlideAt timestamp. A flag, slidePending, is set when a step is queued and cleared by the Runnable, so a slow decode cannot pile up several queued steps. The Runnable checks the worker's StopFlag and isShown() before stepping. After stepping it starts the countdown over from the current time. The delay is therefore counted from when the new picture has loaded, not from when the step was queued. A large JPEG that takes two seconds to decode still stays up for the full delay.

For the step itself I pull the DOWN branch's three statements into a small stepForward method. The key handler and the slideshow then share one definition of "next with wrap-around" and cannot drift apart. With three items, index 2 and the 5000 ms delay, the DOWN key today moves to index 0. After the change it does the same through stepForward. Five seconds after # is pressed on index 0, the slideshow moves to index 1 by the same path.

Manual steps interact with the countdown. If someone presses down two seconds into a five-second slide, they have chosen a picture, and it should get its own full time. So both the UP and DOWN branches call restartSlideTimer after loading. Pressing * also restarts the timer, so a new delay takes effect from the moment it is picked. Rotation, labels, marking and the scaling toggles do not touch the timer. They reload or repaint the current picture and are not steps through the list.

Stopping is where the real care goes. keyPressed already stops the pan worker at its top. The slideshow should not stop there, because stepping by hand or marking a picture during a slideshow is reasonable. There are three exits. SOFT1 and BACK both call release() and then go back to the commander. Both run on the event thread. A slideshow step queued just before them would run just after, and if the display has not switched yet, isShown() could still be true. The step would then load a picture into a viewer that has just been released. So both handlers call stopSlideshow before waitForAnimation, which sets the worker's flag and makes any queued step a no-op.

The third exit is any other screen coming to the front. SOFT2 and SOFT3 open MenuList. A GIF reached by a slideshow step may be handed to GifViewer by loadImage. The menu may also lead out of the viewer entirely. If the worker survived all of those, it would spin forever in the background. I override hideNotify to stop the slideshow and then call the superclass version. Canvas declares it protected, and I declare the override public. Widening is always legal, so it compiles whether or not BaseCanvas already overrides it. BaseCanvas probably does not make it final, but that still has to be checked. The effect is that opening the menu or switching to the GIF viewer ends the slideshow, and # starts it again. Pausing and resuming invisibly would be more surprising than that.

I cannot stop it in release() instead. loadImage itself calls release() in the GIF fallback, just before retrying as a still picture. A slideshow step that hits an unanimatable GIF would then switch the slideshow off.

The animation thread needs no special handling. When a slideshow step lands on an animated GIF that plays inside the viewer, the next step calls loadImage, and loadImage's first action is waitForAnimation. Errors need none either: loadImage catches every Exception and Error and shows the error picture. The Runnable therefore always reaches the line that clears slidePending, and a broken file just sits on screen for one delay before the slideshow moves past it.

There is also visible feedback. Without it, * would change something invisible. While slideTask is set, paint draws a small white play triangle at the bottom left on a black strip one font height tall, followed by the delay in seconds: "3", "5" or "10". It uses the same CommanderCanvas.font calls as the name and size labels. It is drawn into the buffer before the screenTurn copy, so it turns with everything else. It does not depend on errorShown or pictureLabels, because it describes the viewer's state rather than the picture. Both # and * repaint straight away so the mark appears or changes at once.

New state is kept in public fields, in line with every other field in the class: the delay index, the StopFlag, the timestamp and the pending flag. Nothing existing is renamed. The constructor, release, the image, index and animation fields and the paint behaviour with the slideshow off are all unchanged, so existing callers and tests keep working. The class header comment and the keyPressed javadoc gain a sentence each to describe the new keys and the worker.

A test should pin down several things. Pressing # with three items starts on index 0 and, after a bit more than the first delay, reaches index 1 without any key. Pressing # again stops it, and the index stays put over another delay. Pressing * once moves the delay from 3000 to 5000 ms, and three presses come back to 3000. Pressing down during a running slideshow moves the index by exactly one and postpones the next automatic step. Pressing BACK or SOFT1 leaves slideTask null. Showing another Displayable also ends the slideshow.

@@ -6,7 +6,8 @@
  * screen. paint centres the picture with rotation and pan offsets in the shared screenBuffer, adds
  * labels and icons, and copies the buffer out turned as screenTurn asks. The animation thread and
  * the pan-repeat thread share image, the offsets and the flags animating, stopRequested and
- * heldKey, so waitForAnimation runs before the image is replaced or dropped.
+ * heldKey, so waitForAnimation runs before the image is replaced or dropped. A slideshow worker,
+ * when switched on, steps forward on a timer by handing each step to the display thread.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -82,6 +83,26 @@
    * set again by a later press.
    */
   public StopFlag repeatTask = null;
+  /**
+   * Slide delays in milliseconds that key * steps through; the slideshow starts with the first.
+   */
+  public static final int[] SLIDE_DELAYS = {3000, 5000, 10000};
+  /**
+   * Position in SLIDE_DELAYS of the delay in use.
+   */
+  public int slideDelayIndex = 0;
+  /**
+   * StopFlag of the running slideshow worker, or null while no slideshow runs.
+   */
+  public StopFlag slideTask = null;
+  /**
+   * Time in ms at which the slideshow moves on; set again after each automatic or manual step.
+   */
+  public long nextSlideAt = 0;
+  /**
+   * Set while a step handed to the display thread has not run yet, so only one is queued.
+   */
+  public boolean slidePending = false;
 
   /**
    * Nothing is decoded here; image starts null, so the first paint loads the entry at selected.
@@ -211,6 +232,17 @@
         }
         gc.drawImage(commander.overlayIcon, markX, 0, Graphics.TOP | Graphics.LEFT);
       }
+    }
+    // While the slideshow runs, a play mark and the delay in seconds sit at the bottom left.
+    if (slideTask != null) {
+      int markH = CommanderCanvas.font.height;
+      int markY = AlertHelper.screenHeight(this) - markH;
+      String delayLabel = String.valueOf(SLIDE_DELAYS[slideDelayIndex] / 1000);
+      gc.setColor(0);
+      gc.fillRect(0, markY, markH + CommanderCanvas.font.stringWidth(delayLabel), markH);
+      gc.setColor(0xFFFFFF);
+      gc.fillTriangle(1, markY + 1, 1, markY + markH - 2, markH - 2, markY + markH / 2);
+      CommanderCanvas.font.drawString(gc, delayLabel, markH, markY, 0, 0xFFFFFF);
     }
     // screenTurn 0 copies the buffer as it is. 1 and 2 turn the whole buffer by 90 or 270 degrees.
     if (OptionsForm.screenTurn == 0) {
@@ -691,6 +723,8 @@
   public final void keyReleased(int code) {
     String keyLabel = AlertHelper.normalizeKeyName(AlertHelper.keyName(this, code));
     if (keyLabel.equals("BACK")) {
+      // A slideshow step queued before this key must not load into the released viewer.
+      stopSlideshow();
       waitForAnimation();
       commander.returnToList(AlertHelper.itemPath(items, index));
       release();
@@ -810,9 +844,104 @@
   }
 
   /**
+   * Steps to the next entry with wrap-around, past the last item to index 0, and loads it. Used by
+   * the down key and by the slideshow.
+   */
+  private void stepForward() {
+    index++;
+    if (index >= items.size()) {
+      index = 0;
+    }
+    loadImageAt(index);
+  }
+
+  /**
+   * Starts the slideshow countdown over from now with the delay in use.
+   */
+  private void restartSlideTimer() {
+    nextSlideAt = System.currentTimeMillis() + SLIDE_DELAYS[slideDelayIndex];
+  }
+
+  // start the slideshow worker, or stop it when one is running
+  private void toggleSlideshow() {
+    if (slideTask != null) {
+      stopSlideshow();
+      return;
+    }
+    slidePending = false;
+    restartSlideTimer();
+    // Each worker gets its own StopFlag, as the pan worker does, so a stopped worker stays stopped
+    // when a new slideshow is started.
+    final StopFlag stopFlag = slideTask = new StopFlag();
+    Thread slideThread = new Thread() {
+      public void run() {
+        try {
+          runSlideshow(stopFlag);
+        } catch (Exception e) {
+          // worker ended
+        }
+      }
+    };
+    slideThread.start();
+  }
+
+  /**
+   * Ends the running slideshow worker, if any. The worker's own flag is set, so a step it has
+   * already queued is skipped as well.
+   */
+  private void stopSlideshow() {
+    if (slideTask != null) {
+      slideTask.stopped = true;
+      slideTask = null;
+    }
+  }
+
+  /**
+   * Any other screen coming to the front, such as the menu, the GIF viewer or the file list, ends
+   * the slideshow so its worker does not outlive the viewer.
+   */
+  public void hideNotify() {
+    stopSlideshow();
+    super.hideNotify();
+  }
+
+  /**
+   * Keeps time for the slideshow on its own thread, checking every 100 ms. The step itself runs on
+   * the display thread through callSerially, so it never loads at the same time as paint or a key
+   * handler, and the countdown starts over once the new picture is loaded.
+   */
+  public final void runSlideshow(final StopFlag stopFlag) {
+    try {
+      while (!stopFlag.stopped) {
+        Thread.sleep(100);
+        if (stopFlag.stopped) {
+          return;
+        }
+        if (slidePending || System.currentTimeMillis() < nextSlideAt) {
+          continue;
+        }
+        slidePending = true;
+        Display.getDisplay(MiniCommander.instance).callSerially(new Runnable() {
+          public void run() {
+            if (!stopFlag.stopped && isShown()) {
+              stepForward();
+              repaint();
+            }
+            restartSlideTimer();
+            slidePending = false;
+          }
+        });
+      }
+    } catch (Exception e) {
+      // slideshow worker stopped
+    }
+  }
+
+  /**
    * Maps keys to actions: soft keys leave or open the menu, and digits mark, cycle labels, toggle
-   * the scaling options, pan or reset the pan. Other keys use game actions: up and down step
-   * through items, left and right rotate.
+   * the scaling options, pan or reset the pan. Key # starts or stops the slideshow and key * picks
+   * the next slide delay. Other keys use game actions: up and down step through items, left and
+   * right rotate.
    */
   public final void keyPressed(int code) {
     // clear any prior repeat worker before starting a new command
@@ -828,6 +957,8 @@
     int digit = AlertHelper.mapKeyCode(code);
     String keyLabel = AlertHelper.normalizeKeyName(AlertHelper.keyName(this, digit));
     if (keyLabel.equals("SOFT1")) {
+      // A slideshow step queued before this key must not load into the released viewer.
+      stopSlideshow();
       waitForAnimation();
       commander.returnToList(AlertHelper.itemPath(items, index));
       release();
@@ -882,20 +1013,35 @@
               }
               return;
             }
+            // Key # starts or stops the slideshow, and key * moves to the next slide delay. Both
+            // repaint so the mark and delay at the bottom left follow at once.
+            if (digit == Canvas.KEY_POUND) {
+              toggleSlideshow();
+              this.repaint();
+              return;
+            }
+            if (digit == Canvas.KEY_STAR) {
+              slideDelayIndex++;
+              if (slideDelayIndex >= SLIDE_DELAYS.length) {
+                slideDelayIndex = 0;
+              }
+              restartSlideTimer();
+              this.repaint();
+              return;
+            }
             // Down and up step through items with wrap-around: past the last item goes to index 0,
-            // and before the first goes to the last.
+            // and before the first goes to the last. A manual step starts the slideshow countdown
+            // over, so the picture chosen by hand gets its full time.
             if (action == DOWN) {
-              index++;
-              if (index >= items.size()) {
-                index = 0;
-              }
-              loadImageAt(index);
+              stepForward();
+              restartSlideTimer();
             } else if (action == UP) {
               index--;
               if (index < 0) {
                 index = items.size() - 1;
               }
               loadImageAt(index);
+              restartSlideTimer();
             } else {
               // Rotation reloads only when scaling is on, because the fit zoom depends on
               // orientation. The reload also resets the pan offsets.
